On the how-to videos screen, refreshing the list (pull-to-refresh, retry, or the view being rebuilt) always puts the language spinner back on the first language. A user who picked another language then sees videos in the wrong language until they pick theirs again. After a reload, the screen should stay on the language the user last chose, as long as that language is still in the data.

Every successful query ends in sortData. It builds a new languageArray from the rows and hands the spinner a brand-new ArrayAdapter through spinner.setAdapter. Setting an adapter on a spinner resets its selection to the first item. Nothing in the fragment remembers which language the user chose, and the onItemSelected listener only calls listAdapter.notifyDataSetChanged. populateView filters by languageArray[spinner.getSelectedItemPosition()], so after any reload the list shows only the first language's rows. Reloads are common here: pull-to-refresh, the retry button, and every onCreateView all call getList.

I plan to keep the chosen language in a new String field and update it in onItemSelected from languageArray[i]. After setAdapter in sortData, I search the new languageArray for that value and call spinner.setSelection(i, false) on a match. I store the language text rather than the position because the array is rebuilt in first-seen order from whatever rows come back. A stored index could point at a different language, or past the end, once the data changes. The search uses equalsIgnoreCase to match the case-insensitive comparison populateView already uses. I call it on the stored value, so a null entry in languageArray cannot throw there. I also thought about reading the old selection at the start of sortData, before the adapter is swapped. Recording it in the listener is simpler and always reflects what the user last saw.

Example with the current code: the rows are English, Hindi, English, and the user picks Hindi, which is position 1. A refresh returns the same rows, setAdapter resets the spinner to position 0, and only English rows stay visible. With the change, the stored value "Hindi" is found at index 1, the spinner returns to position 1, and the Hindi rows show. Second example: the refresh brings back only English rows. "Hindi" is not found, so the spinner keeps its default of position 0 (English). When the listener fires, it records "English" as the current choice.

Edge cases: on the first load the stored value is null, so the search is skipped and the old behaviour (first language) stays. An empty result leaves languageArray empty, so the loop does nothing. setSelection changes the position the spinner reports right away, so a bind that happens before the listener fires already filters by the restored language. When the listener fires, it records that language and rebinds anyway. The memory lasts only as long as this fragment instance. MainActivity probably creates a new HowToListFragment when the user navigates to the screen again, and that would start over at the first language, which I think is acceptable.

The sortData Javadoc says a spinner change "only rebinds" the rows, which stops being true, so I will reword it. A test should check that after choosing a non-first language and delivering a second successful result with the same languages, the spinner position still points at that language. It should also check that when the language disappears from the new result, the spinner falls back to the first entry.

@@ -67,6 +67,10 @@
     MainActivity mainActivity;
     CustomProgressDialog progressDialog;
     String[] languageArray;
+    /**
+     * Language last chosen in the spinner, restored after each reload when still present.
+     */
+    String selectedLanguage;
     SwipeRefreshLayout swipeRefreshLayout;
 
     int REQUEST_LANTARO = UserInformation.getUniqueID();
@@ -101,8 +105,9 @@
     /**
      * The LinkedHashMap keeps languages in first-seen order and skips duplicates. For example,
      * rows English, Hindi, English give a spinner of English, Hindi. The list adapter still
-     * receives all rows, and a spinner change only rebinds them so populateView can reapply the
-     * filter.
+     * receives all rows, and a spinner change records the chosen language and rebinds them so
+     * populateView can reapply the filter. After a reload the spinner returns to that language
+     * when the new data still contains it, and otherwise starts on the first language.
      */
     public void sortData() {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -118,11 +123,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, languageArray);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter resets the spinner to the first language, so go back to the one the user
+        // picked before this reload, matching case-insensitively like populateView does.
+        if (selectedLanguage != null) {
+            for (int i = 0; i < languageArray.length; i++) {
+                if (selectedLanguage.equalsIgnoreCase(languageArray[i])) {
+                    spinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         final ListAdapter listAdapter = new ListAdapter(getActivity(), list);
         recyclerView.setAdapter(listAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedLanguage = languageArray[i];
                 listAdapter.notifyDataSetChanged();
             }
 
